The search bar can only be opened reliably by tapping it. Its open and closed widths are measured inside the tap handler. So if the host screen calls openSearch() from code before anyone taps, for example to restore a search after rotation or to jump straight into search, the bar animates to a width of zero and disappears. A call made before the bar has been laid out cannot work at all.

The bar should open correctly from code at any time, waiting for layout if it has to. It should also be possible to open it with a starting query already in the input.

Right now the only place that fills in minWidth and maxWidth is the R.id.toolbar_search branch of the click listener. It reads search.getWidth() and takes off 30 dp for the open width, then calls openSearch(). openSearch() itself is public, and it builds ValueAnimator.ofInt(maxWidth, minWidth) from whatever the two fields hold. Until the first tap, both fields are zero.

Take a host that calls openSearch() from code before any tap. The animator runs from 0 to 0, and every update sets params.width to 0. p is 0 − 0, so alpha is 0: the back view stays invisible and the icon fully visible. At the end isSearch turns true, the input is shown and focused, the keyboard comes up, and SearchShowEvent(true) is posted. The bar reports that it is open, but the search view has collapsed to nothing and the back view that would close it cannot be seen.

The fix is to move the measuring out of the click path and into openSearch(). Then every way of opening goes through the same code. I'll put it in a small private helper, measureWidths(). It measures once, when maxWidth is still zero, and it returns false if search.getWidth() is zero because the view has not been laid out yet. In that case both fields are left alone. The existing comment about the 30 dp gap doubling as the divisor in the alpha maths moves with the measuring code, because that is where it explains something. The click branch then just calls openSearch().

The helper measures only when the bar is closed and idle, because openSearch() reaches it only after the isSearch and animating checks. So the width it reads is always the closed width, as the tap path reads it today. Measuring both values in one step, keyed on maxWidth, gives the same numbers as the two separate zero checks now. With a closed width of 300 px and 30 dp equal to 90 px, both paths give maxWidth 300 and minWidth 210. The animation then runs 300 → 210 as it does after a tap, with back reaching alpha 1 at 210.

If there is no width yet, openSearch() should not fail silently. It should open once layout has happened. One option is to post openSearch() again and again until the width appears, but that would spin every frame if the bar is GONE or never attached. Instead I'll add a one-shot OnLayoutChangeListener on search. When it fires, it removes itself and posts the retry, so the animator's setLayoutParams calls do not run inside a layout pass. A waitingForLayout flag keeps repeated early calls from stacking up listeners. If the view somehow lays out at zero width, the retry registers a new listener and waits for the next layout instead of looping.

The second part is opening with a query. I'll add an overload, openSearch(String query). If the bar is closed, it stores the query in a pendingQuery field and calls openSearch(). The open animation's onAnimationEnd applies the stored query after making the input visible and before requesting focus. It sets the text, moves the cursor to the end, and clears the field. If an open is already running, or is waiting for layout, the stored query is still picked up when that open finishes, because onAnimationEnd reads the field then. If the bar is already open and idle, the overload replaces the text directly.

The tricky state is isSearch true with animating true. That only happens during a close, because an open sets isSearch only at its end. In that state the overload does nothing, so a query is not left behind for some later, unrelated open. A null query behaves like plain openSearch(). When the bar is open, null is skipped so that setSelection is never called on a null string.

Callers will notice a few things. A query set through the overload goes through the existing TextWatcher, so a SearchEditEvent carrying the query is posted just before SearchShowEvent(true). Listeners see the text before the open event, which seems right for restoring a search. The home screen's existing use of inSearch() and closeSearch() does not change. closeSearch() only acts when isSearch is true, so a close request while an open is waiting for layout is ignored, and the pending open still happens later. That matches how closeSearch() already ignores calls while the bar is not open. The class header and the comment on the width fields both say the widths are measured on the first tap, which will no longer be true, so I'll reword them and mention opening from code.

A test should cover these cases. First, call openSearch() on a laid-out bar with no prior tap: the search view should end at the width minus 30 dp, not 0, and back should end at alpha 1. Second, call openSearch() before layout: nothing should be posted until layout, and then one normal open should run. Third, call openSearch("abc") on a closed bar: after the animation the input should hold "abc" with the cursor at 3, and the SearchEditEvent("abc") should arrive before SearchShowEvent(true). Fourth, call the overload during a close: the bar should close and stay closed with an empty input.

@@ -1,11 +1,12 @@
 /*
  * Turns a search view into an expanding search bar that shrinks when tapped and grows back when
  * the back view is tapped, reporting state over the app's EventBus. A 150 ms ValueAnimator changes
- * the search view's layout width between two widths measured on the first tap, fading the back
- * view in and the search icon out as it narrows. The open animation shows and focuses the input
- * and raises the keyboard when it ends, while the close animation clears the input and hides it
- * and the keyboard when it starts. SearchShowEvent reports each finished open or close, and
- * SearchEditEvent reports each text change.
+ * the search view's layout width between two widths measured the first time the bar opens, fading
+ * the back view in and the search icon out as it narrows. The open animation shows and focuses the
+ * input and raises the keyboard when it ends, while the close animation clears the input and hides
+ * it and the keyboard when it starts. SearchShowEvent reports each finished open or close, and
+ * SearchEditEvent reports each text change. The bar can also be opened from code, even before its
+ * first layout, and optionally with a starting query.
  */
 package com.calmevel.hyrz.views;
 
@@ -39,10 +40,15 @@
 	private EditText input;
 	/**
 	 * Pixel widths of the search view when open (min) and closed (max); both stay zero until the
-	 * first tap on the search view.
+	 * bar first opens with the search view laid out.
 	 */
 	private int minWidth;
 	private int maxWidth;
+	/**
+	 * Query to put into the input when the running or waiting open animation ends.
+	 */
+	private String pendingQuery;
+	private boolean waitingForLayout = false;
 	private View search;
 	private View back;
 	private View icon;
@@ -53,15 +59,6 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.toolbar_search:
-					// Measured lazily because the view has no width before layout; the 30 dp gap
-					// is also the divisor in the alpha maths, so the back view reaches full
-					// opacity exactly at minWidth.
-					if (minWidth == 0) {
-						minWidth = search.getWidth() - DisplayMetricsTools.dp2px(30.0F);
-					}
-					if (maxWidth == 0) {
-						maxWidth = search.getWidth();
-					}
 					openSearch();
 					break;
 				case R.id.toolbar_back:
@@ -124,13 +121,69 @@
 	}
 
 	/**
-	 * Does nothing if the bar is already open or an animation is running.
+	 * Opens the bar with query in the input, or replaces the input text if the bar is already
+	 * open. A null query opens the bar as openSearch() does; while the bar is closing the call
+	 * does nothing.
+	 */
+	public void openSearch(String query) {
+		if (isSearch) {
+			if (query != null && !animating) {
+				input.setText(query);
+				input.setSelection(query.length());
+			}
+		} else {
+			pendingQuery = query;
+			openSearch();
+		}
+	}
+
+	/**
+	 * Measured lazily because the view has no width before layout; the 30 dp gap is also the
+	 * divisor in the alpha maths, so the back view reaches full opacity exactly at minWidth.
+	 * Returns false while the search view has no width yet.
+	 */
+	private boolean measureWidths() {
+		if (maxWidth == 0) {
+			int width = search.getWidth();
+			if (width == 0) {
+				return false;
+			}
+			maxWidth = width;
+			minWidth = width - DisplayMetricsTools.dp2px(30.0F);
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing if the bar is already open or an animation is running. Called before the
+	 * search view has been laid out, it waits for layout and then opens.
 	 */
 	public void openSearch() {
 		if (isSearch) {
 
 		} else if (animating) {
 
+		} else if (!measureWidths()) {
+			if (!waitingForLayout) {
+				waitingForLayout = true;
+				search.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						search.removeOnLayoutChangeListener(this);
+						// Retried after the layout pass, so the animation does not change
+						// layout params while layout is still running.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								waitingForLayout = false;
+								openSearch();
+							}
+						});
+					}
+				});
+			}
 		} else {
 			ValueAnimator valueAnimator = ValueAnimator.ofInt(maxWidth, minWidth);
 			valueAnimator.setDuration(150);
@@ -151,6 +204,12 @@
 					animating = false;
 					isSearch = true;
 					input.setVisibility(View.VISIBLE);
+					if (pendingQuery != null) {
+						// Posts a SearchEditEvent with the query before SearchShowEvent below.
+						input.setText(pendingQuery);
+						input.setSelection(pendingQuery.length());
+						pendingQuery = null;
+					}
 					input.requestFocus();
 					// Runs after the input is visible and focused, so the keyboard comes up for
 					// it.
